The "Copy all Annotations to Other Sequences" dialog only lets the user pick target sequences. Every annotation on the source sequence is always copied. If the source carries many annotation types and only some are wanted (say, the CDS features but not the misc_features), the user has to delete the unwanted copies from each target by hand.

The dialog should also list the annotation types present on the source sequence, with a count for each. All should be checked by default so that today's behaviour remains the default. Only checked types are copied, and the alignment's history should record which types were copied.

Today the dialog builds one checkbox per alignment sequence in `cbPanel`, wraps that panel in a single `JScrollPane` and hands it to `setComponent`. In `confirmPressed` the outer loop walks `sequence.getFeatures()` without any condition. Each feature is converted into alignment columns through `indexProviderSource`. Then it is converted back into each checked target's coordinates, tagged with the "Copied from" note, added and logged. No part of the dialog or the loop looks at the feature's type, except the preselection of target boxes, which only considers the clicked feature. The user has no way to leave out part of the source's annotation.

That is the gap to close. Alignments are often annotated with a mix of feature types, and the copy is one undo block with a "Copied from" note on every copy. Cleaning up unwanted copies afterwards means finding them one by one on every target. Choosing the types up front is the natural place for this decision, because the dialog already asks which sequences to copy to.

I want the default to stay exactly what it is now. Every type box starts checked, so a user who just presses Copy gets every annotation on every checked sequence, as before. The action name and dialog title still say "all", and with the default selection that remains true.

For the type list I collect the types of `sequence.getFeatures()` in order of first occurrence in a `LinkedHashMap`, counting how many features have each type. The label shows the type and the count, for example "CDS (2)". The count tells the user how much each choice moves. I key the maps on `Object` rather than assuming a particular return type of `getType()`. The file only ever compares types with `equals`, and keying a map on the same values relies on nothing more than that plus `hashCode`. The label uses the type's string form, which is probably the plain type name.

Each type box is kept in a field map from type to checkbox, next to the existing `checkBoxes` array, so that `confirmPressed` can look up a feature's box directly by its type. An index-matched array, as used for sequences, would need a separate list of types to stay in step with. The map keeps them together.

The types panel gets its own bold "All" box, mirroring the sequence one. Like the existing box, it only forwards its state to the individual boxes and is not updated when single boxes are toggled. I keep the same behaviour rather than inventing a second convention in the same dialog. If the source has no annotations at all, the panel shows a short label saying so instead of an empty area. Copy then does nothing, just as it does today for a feature-less source.

Layout is the awkward part. I put the types in their own scroll pane on the west side of a `BorderLayout` panel, with the existing sequence scroll pane in the centre. Each gets a titled border so the two columns of checkboxes cannot be confused. A side-by-side arrangement keeps the dialog roughly as tall as it is now, which matters because `setSize` caps the packed size at 1024 by 768. A stacked arrangement would split that height between two lists.

Because the west column is stretched to the full height, the types panel ends with a filler row of weight 1 in both directions, so the boxes stay in the top left corner instead of floating to the middle. The sequence panel keeps its existing filler label. The comment on the size cap changes to say that both lists scroll inside their own panes.

In `confirmPressed` the filter goes at the top of the outer loop. A feature whose type box is unchecked is skipped before any conversion. A feature whose type has no box at all is also skipped; it could only appear if the sequence changed while the modal dialog was open, and it was never offered to the user. The `continue` comes before `featureCount++`, and that has two consequences I want to be deliberate about.

First, `featureCount` now counts the source features that were actually copied, so "Number of Annotations copied" reports the filtered number rather than the size of the source's feature list. Second, the destination listing keyed on `featureCount==0` still works. The count stays 0 until the first feature of a checked type is processed, and that is the iteration that adds each checked target as a "Destination sequence". With the old unconditional loop, 0 meant "first source feature"; now it means "first copied feature", and the comments have to say that.

For the history I build the comma-separated list of checked types, in dialog order, before the loop. I add it as an "Annotation types" parameter on the alignment entry, after the destinations and before the count. That entry is written only when `featureAdded` is true. So with no checked type, no checked sequence or no source features, nothing is copied and the alignment history stays untouched. The comment stating those cases gains the checked-types case. The dialog still closes through `super.confirmPressed()` in that situation, as it does today when no sequence is checked.

A concrete case: the source has CDS, CDS, gene and misc_feature, and two targets are checked. Today the loop copies 4 features to 2 sequences, so 8 new features, and the entry says 4 annotations copied. With the new dialog, if the user unchecks gene and misc_feature, the loop copies the two CDS features to both targets, so 4 new features. The entry lists both destinations, "Annotation types" is "CDS" and the count is 2. If the user leaves every type checked, the copies and count are identical to today's. The only addition is "Annotation types" listing CDS, gene and misc_feature.

I leave the preselection of target boxes as it is. It still unchecks a target that already has a feature of the clicked feature's type in the clicked span. Tying it to the type selection would make target boxes change under the user as they toggle types, which is more surprising than helpful. The header comment at the top of the file gets updated to describe the type boxes and the filtered copy.

A test should check three things. With all types checked, the copies, notes and history match today's, apart from the added "Annotation types" parameter on the alignment entry. With one type unchecked, no target receives a feature of that type, and the count reports only the copied source features. With every type unchecked, no feature is added anywhere and no alignment history entry appears, while the per-sequence history stays untouched too.

@@ -1,10 +1,12 @@
 /*
- * Adds an alignment-editor action that copies every annotation of the current sequence onto other
+ * Adds an alignment-editor action that copies the annotations of the current sequence onto other
  * sequences of the same alignment. execute first asks for permission to add features to all
- * sequences, then shows a modal dialog with one checkbox per sequence. The dialog preselects each
+ * sequences, then shows a modal dialog with one checkbox per annotation type found on the current
+ * sequence, all checked at first, and one checkbox per sequence. The dialog preselects each
  * other sequence unless it already has a feature of the clicked feature's type inside that
- * feature's region, and it disables the source sequence's box. On Copy, each source feature is
- * moved into alignment coordinates and then into each checked sequence's own coordinates. It is
+ * feature's region, and it disables the source sequence's box. On Copy, each source feature of a
+ * checked type is moved into alignment coordinates and then into each checked sequence's own
+ * coordinates. It is
  * tagged with a note, added to that sequence and logged in its history, all inside one undo block
  * that ends with a summary history entry on the alignment.
  */
@@ -31,6 +33,7 @@
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,10 +41,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -107,6 +113,12 @@
          */
         private JCheckBox[] checkBoxes;
 
+        /**
+         * One box per annotation type on the source sequence, keyed by the type and kept in order
+         * of first occurrence. confirmPressed copies only features whose type box is checked.
+         */
+        private Map<Object, JCheckBox> typeBoxes;
+
         public AnnotationDialog()
         {
             super(editor.getManager().getCurrentMainFrame(), "Copy", "Cancel", "Help");
@@ -219,16 +231,79 @@
             // checkboxes against the west edge.
             cbPanel.add(new JLabel(), contstraints);
 
+            // One box per annotation type on the source sequence, in order of first occurrence,
+            // all checked to begin with so that pressing Copy still copies every annotation.
+            final Map<Object, Integer> typeCounts = new LinkedHashMap<Object, Integer>();
+            for (final Feature feature : sequence.getFeatures()) {
+                final Integer count = typeCounts.get(feature.getType());
+                typeCounts.put(feature.getType(), count == null ? 1 : count + 1);
+            }
+
+            final JPanel typePanel = new JPanel();
+            typePanel.setLayout(new GridBagLayout());
+
+            final GridBagConstraints typeConstraints = new GridBagConstraints(
+                    0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(2,2,0,2), 0, 0);
+
+            typeBoxes = new LinkedHashMap<Object, JCheckBox>();
+
+            if (typeCounts.isEmpty()) {
+                typePanel.add(new JLabel("The sequence has no annotations"), typeConstraints);
+                typeConstraints.gridy++;
+            } else {
+                final JCheckBox allTypesBox = new JCheckBox("<html><b>All</b></html>", true);
+                allTypesBox.addActionListener( new ActionListener() {
+                    public void actionPerformed( final ActionEvent e ) {
+                        // Like the sequence "All" box, this only forwards its state; it is not
+                        // updated when single type boxes are toggled.
+                        for (final JCheckBox typeBox : typeBoxes.values()) {
+                            typeBox.setSelected(allTypesBox.isSelected());
+                        }
+                    }
+                } );
+
+                typePanel.add(allTypesBox, typeConstraints);
+                typeConstraints.gridy++;
+
+                // The label shows how many source features each type covers, e.g. "CDS (2)".
+                for (final Map.Entry<Object, Integer> entry : typeCounts.entrySet()) {
+                    final JCheckBox typeBox = new JCheckBox(entry.getKey() + " (" + entry.getValue() + ")", true);
+                    typeBoxes.put(entry.getKey(), typeBox);
+                    typePanel.add(typeBox, typeConstraints);
+                    typeConstraints.gridy++;
+                }
+            }
+
+            // A filler row below the last box takes all spare space, so the type boxes stay at the
+            // top left when the panel is stretched to the height of the sequence list.
+            typeConstraints.gridx = 0;
+            typeConstraints.gridwidth = 2;
+            typeConstraints.fill = GridBagConstraints.BOTH;
+            typeConstraints.weightx = 1;
+            typeConstraints.weighty = 1;
+            typePanel.add(new JLabel(), typeConstraints);
+
             final JScrollPane scrollPane = new JScrollPane(cbPanel);
+            scrollPane.setBorder(BorderFactory.createTitledBorder("Copy to sequences"));
+
+            final JScrollPane typeScrollPane = new JScrollPane(typePanel);
+            typeScrollPane.setBorder(BorderFactory.createTitledBorder("Annotation types to copy"));
+
+            // The types sit beside the sequences rather than above them, so both lists share the
+            // full dialog height.
+            final JPanel mainPanel = new JPanel(new BorderLayout());
+            mainPanel.add(typeScrollPane, BorderLayout.WEST);
+            mainPanel.add(scrollPane, BorderLayout.CENTER);
 
             manager.getHelpBroker().enableHelpOnButton(getHelpButton() ,
                     HelpFetcher.fetchHelpReference(getHelpPropertyKey()),
                     manager.getHelpBroker().getHelpSet());
 
-            setComponent(scrollPane);
+            setComponent(mainPanel);
             pack();
-            // The size from pack is capped at 1024 by 768, so a long sequence list scrolls inside
-            // the scroll pane rather than growing the dialog.
+            // The size from pack is capped at 1024 by 768, so long sequence or type lists scroll
+            // inside their own scroll panes rather than growing the dialog.
             setSize(new Dimension(Math.min(getWidth(), 1024), Math.min(getHeight(), 768)));
             setLocationRelativeTo(getManager().getCurrentMainFrame());
         }
@@ -257,13 +332,32 @@
             final BasicIndexer indexProviderSource = new AlignmentSequenceIndexer(alignment,
                     alignment.getSequenceNumber(sequence));
 
+            // The checked types, in the order the dialog shows them, for the alignment history.
+            final StringBuilder typesCopied = new StringBuilder();
+            for (final Map.Entry<Object, JCheckBox> entry : typeBoxes.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    if (typesCopied.length() > 0) {
+                        typesCopied.append(", ");
+                    }
+                    typesCopied.append(entry.getKey());
+                }
+            }
+
             boolean featureAdded = false;
 
             int featureCount = 0;
             // The outer loop runs over source features and the inner one over target rows, so each
-            // feature goes to every checked sequence before the next feature is handled.
+            // copied feature goes to every checked sequence before the next feature is handled.
             for(int j=0;j<features.size();j++){
                 final Feature feature = features.get(j);
+
+                // Features of an unchecked type are skipped before featureCount is increased. A
+                // type without a box was never offered in the dialog, so it is skipped as well.
+                final JCheckBox typeBox = typeBoxes.get(feature.getType());
+                if (typeBox == null || !typeBox.isSelected()) {
+                    continue;
+                }
+
                 // Alignment columns are the common frame: the source region is converted into
                 // columns here and back into each target's positions below, so gaps in either
                 // sequence are accounted for.
@@ -301,8 +395,8 @@
 
                         seq.addHistory(seqEntry);
 
-                        // featureCount is 0 only while the first source feature is handled, so
-                        // each checked target is listed once as a destination.
+                        // featureCount is 0 only while the first copied source feature is handled,
+                        // so each checked target is listed once as a destination.
                         if(featureCount==0) {
                             parentEntry.addParameterEntry("Destination sequence", seq.getName());
                         }
@@ -311,16 +405,17 @@
                     }
                 }
 
-                // featureCount counts source features rather than copies. Three features copied to
-                // two sequences report 3.
+                // featureCount counts the copied source features rather than copies. Three CDS
+                // features and one gene, with only CDS checked, copied to two sequences report 3.
                 featureCount++;
             }
 
             alignment.endNoChildHistoriesBlock();
 
-            // With no source features or no checked boxes, nothing is added and the alignment
-            // history is left unchanged.
+            // With no source features, no checked types or no checked sequences, nothing is added
+            // and the alignment history is left unchanged.
             if(featureAdded) {
+                parentEntry.addParameterEntry("Annotation types", typesCopied.toString());
                 parentEntry.addParameterEntry("Number of Annotations copied", ""+featureCount);
                 alignment.addHistory(parentEntry);
             }
